Leaving for the partner app can fail in two bad ways. If the partner's package name is unset, or the app cannot be launched, the tap does nothing and the user is told nothing. If Android refuses the screen we return to, or no browser can show the store page, the exception escapes and can crash the app.

A failed attempt should never crash. Returning should fall back to opening the partner app normally, with our own screen left open. When nothing can be opened, the user should see one short message saying what went wrong.

The hand-over to the partner app has three ways out: openStoryArt launches it, backToStoryArt returns to a named screen in it, and openStorePage shows where to get it. Each ends in startActivity, and each treats failure differently. One says nothing, one lets the exception through, and one catches the first failure but not the second. I want the three to behave alike from the user's side.

The silent case is the commonest. The class comment says storyArtPackage stays null until set. In that state openStorePage hits its first condition and returns, and openStoryArt does its work only inside the check for a non-null intent, with no other branch. NoStoryArtSubActivity calls openDownloadPage and UpgradeDialog calls openUpdatePage, so a person taps a button and sees no reaction at all. Nothing distinguishes that from a frozen screen.

The crashing case is in backToStoryArt. It builds an explicit intent with setClassName from storyArtPackage and storyArtCallback, then calls startActivity and finish with nothing around them. The callback is a plain string naming a class in another app, so it can be out of date with the version actually installed. Android answers a missing class with ActivityNotFoundException and a screen we may not start with SecurityException, and both are unchecked.

The store page is half protected. The first startActivity sits in a try that catches Exception, and the catch block builds a web intent. That second call runs inside the catch block, where the same try no longer covers it. A device with neither a store app nor a browser is unusual, but managed or stripped-down devices exist, and there the fallback itself throws.

So the cause is that no single place turns a refused start into an ordinary answer. I want a small private method, startScreen, that tries the intent and returns true or false, and a second one, showError, that tells the user. Each way out can then decide what a false means for it, whether that is another route or a message. Repeating a try block in each method would also work, but that would leave each free to treat failure differently again.

startScreen catches Exception, not just the two types I named. The store branch already catches that broadly, and narrowing it would mean some failure that reaches the web page today stops doing so. The cost of a broad catch is a hidden cause, so startScreen writes the intent and the exception to the log as a warning. The try holds only the startActivity call, so nothing unrelated is swallowed.

For a failed return I prefer falling back to openStoryArt over showing a message at once. The user wants to get back to the partner app, and its first screen is a reasonable second best. Take storyArtPackage "com.example.partner" and storyArtCallback "com.example.partner.OldActivity", where that class no longer exists. Under the present lines startActivity throws and finish is never reached. Under the new lines startScreen gives false, and openStoryArt launches the package with the same group extra.

Whether to finish our activity needs care. Today finish follows a successful start, and that must stay exactly so. On the fallback I leave the activity open: if the launch also fails, closing it would drop the user out of the app along with the message's context. The order of start and then finish is unchanged for a good callback, which is the path StoryPreviewActivity relies on when it calls backToStoryArt.

The second example is the update page with storyArtPackage null. The present condition joins the null context and the empty package name, and returns for either. I separate them, because only the empty name is something a user can be told about. With the new lines the call shows "The partner app is not available." and returns. A null context with a valid name still returns quietly, since there is nothing to display with.

In openStoryArt a null launch intent can mean several things, and one vague text would waste what we know. With no package name the partner is unavailable; with a name but no install found, it is not installed; otherwise it could not be opened. The middle answer depends on isStoryArtInstalled, which probably reflects the last load, and MyApplication and MainActivity both call that. If the app was removed since, the text says it could not be opened, which is still true.

Null contexts need attention because a message requires one. Today openStoryArt with a null activity probably ends quietly, as the launch intent comes back null. A toast built on that null would be a fresh crash, so showError returns early when the context is null. The check belongs there and not at each call, since openStorePage can also be handed MyApplication.appContext.

Threads matter for the same reason. openUpdatePage takes no activity and works from the application context, so nothing in its signature ties it to the main thread. A toast made on a thread without a looper throws, which would turn a harmless no-op into a failure. showError therefore posts to the main looper. The small delay is invisible, and a message still appears even if the calling screen closes right after.

The texts are constants in the class, in English. String resources would be the better home for translation, but that reaches beyond this class, and the wording is short enough to move later. They speak of the partner app without naming it. Public method names and parameters stay as they are, so callers compile as before. The class comment should also say that the user is now told, because it describes exactly the unset state.

Tests should pin the outcomes and not the helper. With a context whose startActivity throws for the named screen, backToStoryArt should try the launch intent next and must not finish the activity; when the named screen starts, it should finish once and launch nothing else. With both store intents refused, openUpdatePage should return normally and show one message. With storyArtPackage null, no start should be attempted and one message should appear. When the return and the launch both fail, there should still be only one message, because only openStoryArt speaks in that chain.

@@ -6,7 +6,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.garviria.animatedstory.MyApplication;
 import com.garviria.animatedstory.activity.NoStoryArtSubActivity;
@@ -16,9 +20,17 @@
  * Opens the purchase page (NoStoryArtSubActivity, extras "group" and "templateId") for a locked
  * feature, template or group, and keeps the state of the linkage with the partner app StoryArt.
  * The partner's package name is named nowhere in this program, so storyArtPackage stays null
- * until set and the partner is then reported as not installed.
+ * until set and the partner is then reported as not installed. An attempt to open the partner or
+ * its store page that cannot succeed ends in a short message to the user, never in an exception.
  */
 public class FeatureConfig {
+    private static final String TAG = "FeatureConfig";
+
+    private static final String PARTNER_UNAVAILABLE = "The partner app is not available.";
+    private static final String PARTNER_NOT_INSTALLED = "The partner app is not installed.";
+    private static final String PARTNER_NOT_OPENED = "The partner app could not be opened.";
+    private static final String STORE_NOT_OPENED = "The store page could not be opened.";
+
     private static final FeatureConfig INSTANCE = new FeatureConfig();
 
     /**
@@ -143,16 +155,35 @@
         return context.getPackageManager().getLaunchIntentForPackage(storyArtPackage);
     }
 
+    /**
+     * Why there is no launch intent for the partner app, in words for the user.
+     */
+    private String noLaunchIntentText() {
+        if (TextUtils.isEmpty(storyArtPackage)) {
+            return PARTNER_UNAVAILABLE;
+        }
+        return isStoryArtInstalled() ? PARTNER_NOT_OPENED : PARTNER_NOT_INSTALLED;
+    }
+
+    /**
+     * Opens the partner app at its first screen. The user is told when that is not possible.
+     */
     public void openStoryArt(Activity activity, String group) {
         Intent intent = storyArtLaunchIntent(activity);
-        if (intent != null) {
-            intent.putExtra("group", group);
-            activity.startActivity(intent);
-        }
-    }
-
-    /**
-     * Returns to the StoryArt screen that opened this app.
+        if (intent == null) {
+            showError(activity, noLaunchIntentText());
+            return;
+        }
+        intent.putExtra("group", group);
+        if (!startScreen(activity, intent)) {
+            showError(activity, PARTNER_NOT_OPENED);
+        }
+    }
+
+    /**
+     * Returns to the partner app's screen that opened this app, and finishes the activity. When
+     * that screen cannot be opened, the partner app is opened at its first screen instead and the
+     * activity is not finished.
      */
     public void backToStoryArt(Activity activity, String group) {
         if (TextUtils.isEmpty(storyArtPackage) || TextUtils.isEmpty(storyArtCallback)) {
@@ -162,8 +193,11 @@
         Intent intent = new Intent();
         intent.setClassName(storyArtPackage, storyArtCallback);
         intent.putExtra("group", group);
-        activity.startActivity(intent);
-        activity.finish();
+        if (startScreen(activity, intent)) {
+            activity.finish();
+        } else {
+            openStoryArt(activity, group);
+        }
     }
 
     public void openWithSource(Activity activity, String group) {
@@ -193,20 +227,57 @@
         openStorePage(MyApplication.appContext);
     }
 
+    /**
+     * Opens the partner's page in the store app, or else in the browser. The user is told when
+     * neither can be opened and when there is no package name to look for.
+     */
     private void openStorePage(Context context) {
-        if (context == null || TextUtils.isEmpty(storyArtPackage)) {
+        if (TextUtils.isEmpty(storyArtPackage)) {
+            showError(context, PARTNER_UNAVAILABLE);
+            return;
+        }
+        if (context == null) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + storyArtPackage));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        if (!startScreen(context, intent)) {
+            Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + storyArtPackage));
+            web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!startScreen(context, web)) {
+                showError(context, STORE_NOT_OPENED);
+            }
+        }
+    }
+
+    /**
+     * Starts a screen of another app. Returns false when Android refuses, for example because the
+     * screen does not exist or may not be opened from here.
+     */
+    private boolean startScreen(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + storyArtPackage));
-            web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(web);
-        }
+            Log.w(TAG, "Cannot open " + intent, e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message briefly. May be called on any thread; does nothing without a context.
+     */
+    private void showError(final Context context, final String message) {
+        if (context == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
